The podcast screen test only covers putting an episode on the play list. Once an episode is on the list its row offers "remove", but nothing ever uses that, so a broken removal would go unnoticed. The check of My Playlist is also weak: it only waits for another episode to be absent, which an empty list satisfies too. We want taking an episode off covered from the listener's side: the row offers adding again, My Playlist keeps the other episode and drops this one, and a podcasts screen opened afterwards agrees. The existing playback scenario must keep all its checks.

The scenario here adds "Building in the open" with "+playlist", waits until its row shows "remove", and then moves on to My Playlist and playback. The word "remove" serves only as a sign that adding worked. Nobody taps it, so the second half of what the row offers has no coverage. If the tap did nothing, or if it only changed the label and left the episode on the list, this class would still pass.

The wait after picking My Playlist has its own weakness. It asks only that "Getting started" is no longer shown. Suppose the tab clears its rows before the list arrives: the screen shows neither episode, the condition is already true, and the wait ends on an empty list. The tap on "Building in the open" that follows would then be what finds out, and its failure would say less about the list itself.

For taking an episode off, that kind of wait would be worse still. With one episode added and then removed, the expected list is empty, and an empty list looks the same as one still loading or one that failed to load. So I want two episodes on the list and only one of them removed. The one that stays proves that the list is really there, and the missing one proves the removal.

That gives one condition for both scenarios: after picking My Playlist, wait until a named episode is shown and another named one is not. In the playback scenario "Building in the open" is expected and "Getting started" is not; in the new one it is the other way round. With an empty screen the present condition gives true, while the new one gives false and keeps waiting. With "Building in the open" alone on screen both give true. On the podcast's own page, where both episodes are shown, both give false, so a tab that never switches is still caught.

The row's label deserves the same treatment. Today the wait is satisfied as soon as "remove" is shown, even if "+playlist" stays beside it. I want a row to offer exactly one of the two. For a listed episode that means "remove" and not "+playlist"; for an unlisted one, the reverse. A row showing both passes the present wait and never satisfies the new one. One helper, `waitUntilListed`, with a flag for the expected state covers both directions and keeps the two label texts paired in a single place.

I prefer a separate test to stretching the playback scenario further. That one already runs from adding through playing, pausing, closing and stopping across three podcasts screens, and its later steps depend on the episode being on the list. Removing it midway would entangle two concerns, and a failure in removal would hide everything after it. A test of its own names the behaviour when it breaks.

A second test needs the same start, though. The binding of `MusicService` and the walk through the side menu both live inside the existing test body, the latter as a local function. I move them to private members, `runningService` and `openPodcasts`, with the same calls in the same order. The removal test plays nothing, but the podcasts screen probably binds the service when it opens, so it needs the binder handed over just the same. The playback test keeps the returned service, because it reads the foreground notification from it.

The new scenario adds both episodes, each confirmed by its row, then taps "remove" on "Building in the open". Its row must go back to "+playlist" while the row of "Getting started" still offers "remove". Checking the neighbour matters: a removal that cleared the whole list, or that hit the wrong episode, would otherwise look fine on the row that was tapped. My Playlist then has to show "Getting started" without "Building in the open".

A label can also be right on the screen where it was tapped and wrong everywhere else, if the change only reaches that row. So the test goes back, opens the podcasts screen anew and reads both rows again under "Community Voices". That is cheap, as the playback scenario already does the same walk with `StartFlow.back()` and the side menu. In that scenario I also check, on its second podcasts screen, that "Building in the open" still offers "remove" after its window was closed: closing the window must not touch the list.

Two things still have to be checked when this runs. The community data behind the tests has to accept a removal as well as an addition and report it to a screen opened later; since it already supplies a play list that reflects an addition, that is probably so. Each test should also start from an empty play list, because the playback scenario leaves its episode on it. If the data outlived a test, the first "+playlist" tap would fail to find its label, which at least points straight at the cause.

No check is lost on the way. The absence of "Getting started" from My Playlist is still required, now together with the presence of the added episode, and the wait for "remove" is still there in a stricter form. The comment on the class should also mention removal, since it describes what the class covers.

@@ -26,10 +26,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Ann's podcasts from the community drawer: an episode added to her play list plays from it, with its notification and its float window (at its place on the next podcasts screen too, paused). */
+/**
+ * Ann's podcasts from the community drawer: an episode added to her play list plays from it, with its notification and its float window (at its place on the next podcasts screen too, paused);
+ * an episode taken off her play list leaves it, the others stay.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocalMediaSessionShadow::class, LocalMediaControllerShadow::class, LocalTransportControlsShadow::class])
 class PodcastScreenTest : CommunityScreens.AsAnn() {
+
+    /** The running service; the device's part: bindService hands over its binder. */
+    private fun runningService(): MusicService {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent()))
+        return service
+    }
+
+    /** The podcasts screen, opened by the side menu's Podcasts. */
+    private fun openPodcasts(): Activity {
+        StartFlow.click(home, R.id.btn_filter)
+        StartFlow.tap(home.findViewById<View>(R.id.podcast_item), "Podcasts")
+        return StartFlow.follow()
+    }
+
+    /** Waits until the episode's row offers only to take it off the play list (when [listed]) or only to add it. */
+    private fun waitUntilListed(screen: Activity, episode: String, listed: Boolean) {
+        val (offered, other) = if (listed) "remove" to "+playlist" else "+playlist" to "remove"
+        StartFlow.waitUntil { StartFlow.shows(StartFlow.row(screen, episode), offered) && !StartFlow.shows(StartFlow.row(screen, episode), other) }
+    }
+
+    /** Picks My Playlist and waits until it has the [listed] episode and not the [unlisted] one. */
+    private fun openPlayList(screen: Activity, listed: String, unlisted: String) {
+        StartFlow.tap(screen, "My Playlist")
+        StartFlow.waitUntil { StartFlow.shows(screen, listed) && !StartFlow.shows(screen, unlisted) }
+    }
 
     private fun Notification.actionTitles() = actions.map { it.title.toString() }
 
@@ -38,26 +68,16 @@
 
     @Test
     fun anEpisodeOfThePlayListPlaysNamedByItsPodcastAndItsFloatWindowPausesAndCloses() {
-        // the device's part: bindService hands over the running service's binder
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent()))
-        // the side menu's Podcasts opens the podcasts screen
-        fun openPodcasts(): Activity {
-            StartFlow.click(home, R.id.btn_filter)
-            StartFlow.tap(home.findViewById<View>(R.id.podcast_item), "Podcasts")
-            return StartFlow.follow()
-        }
+        val service = runningService()
         val screen = openPodcasts()
         StartFlow.waitUntil { StartFlow.shows(screen, "Community Voices") }
         // the picked tab is told apart from the other
         assertNotEquals(screen.findViewById<RadioButton>(R.id.all).currentTextColor, screen.findViewById<RadioButton>(R.id.my).currentTextColor)
         StartFlow.tap(screen, "Community Voices")
         StartFlow.tap(StartFlow.row(screen, "Building in the open"), "+playlist")
-        StartFlow.waitUntil { StartFlow.shows(StartFlow.row(screen, "Building in the open"), "remove") }
+        waitUntilListed(screen, "Building in the open", listed = true)
 
-        StartFlow.tap(screen, "My Playlist")
-        StartFlow.waitUntil { !StartFlow.shows(screen, "Getting started") }
+        openPlayList(screen, listed = "Building in the open", unlisted = "Getting started")
         StartFlow.tap(screen, "Building in the open")
         StartFlow.waitUntil { shadowOf(service).lastForegroundNotification != null }
         val playing = shadowOf(service).lastForegroundNotification
@@ -91,6 +111,8 @@
 
         // Stop while an episode plays: its window goes and none comes back, here or on the next podcasts screen
         StartFlow.tap(next, "Community Voices")
+        // (closing the window before left the play list alone)
+        waitUntilListed(next, "Building in the open", listed = true)
         StartFlow.tap(next, "Getting started")
         StartFlow.waitUntil { floatsOn(next).isNotEmpty() }
         floatsOn(next).single().findViewById<View>(R.id.close).performClick()
@@ -101,4 +123,30 @@
         StartFlow.waitUntil { StartFlow.shows(last, "Community Voices") }
         assertTrue(floatsOn(last).isEmpty())
     }
+
+    @Test
+    fun anEpisodeTakenOffThePlayListLeavesItAndTheOtherStays() {
+        runningService()
+        val screen = openPodcasts()
+        StartFlow.waitUntil { StartFlow.shows(screen, "Community Voices") }
+        StartFlow.tap(screen, "Community Voices")
+        for (episode in listOf("Building in the open", "Getting started")) {
+            StartFlow.tap(StartFlow.row(screen, episode), "+playlist")
+            waitUntilListed(screen, episode, listed = true)
+        }
+
+        // only the row tapped offers to add its episode again
+        StartFlow.tap(StartFlow.row(screen, "Building in the open"), "remove")
+        waitUntilListed(screen, "Building in the open", listed = false)
+        waitUntilListed(screen, "Getting started", listed = true)
+        openPlayList(screen, listed = "Getting started", unlisted = "Building in the open")
+
+        // the next podcasts screen tells the same
+        StartFlow.back()
+        val next = openPodcasts()
+        StartFlow.waitUntil { StartFlow.shows(next, "Community Voices") }
+        StartFlow.tap(next, "Community Voices")
+        waitUntilListed(next, "Building in the open", listed = false)
+        waitUntilListed(next, "Getting started", listed = true)
+    }
 }
